The search history is read back from preferences with no defence against bad data. If the stored text is not a JSON list of words, or something other than text sits under that key, loading the history throws and the search screens crash instead of showing an empty history. Saving also writes null or blank entries as they are, so they come back later as null or empty words in the list. Loading should treat unreadable stored data as "no history", and neither loading nor saving should let null or blank words through. Order and empty histories must be kept.

Today `loadSearchHistory` reads the string stored under "search_history", returns null when there is none, and otherwise hands it straight to Gson as a `List<String>`. `saveSearchHistory` takes a raw `List`, turns it into JSON and writes it under the same key. Both search screens depend on this pair. One saves its results list and loads it back. The other reads the history through `getSearchHistory` and treats a null result as "nothing to show".

The weak spot is that the load path trusts whatever is stored. Gson throws a `JsonSyntaxException` when the text is not a JSON array. That covers a stored value such as the bare word love, a truncated array, or an array holding objects. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and nothing catches either. There is a second way to fail before Gson is reached. The preferences can hold a non-string value under the key, for example if someone writes it through `putValue` with a Boolean. Android's `getString` then throws `ClassCastException`. In every one of these cases the exception reaches the activity and the screen crashes. The history is only a convenience, so losing it is much better than crashing.

The save path has a quieter gap. The list is raw, so anything can be in it. Gson writes null elements of an array as JSON null, and an empty or whitespace-only word is written as it is. After loading, the caller gets a list with a null or a blank entry, which will probably show up as an empty row or fail on the first string call. Entries that are not strings are also serialized as Gson sees them. A plain object becomes a JSON object, and that makes the next load throw.

I want one rule applied on both sides. A private helper will walk a list, skip nulls, turn each remaining entry into text with `String.valueOf`, and keep it only when its trimmed form is not empty. The kept word itself is not trimmed, because that would quietly change what the user typed. Order is kept. Saving runs the helper before serializing, so only clean arrays of strings are written from now on. Loading runs the same helper over what Gson returns, which also cleans histories saved before this change. Since the helper is used in both places, I'll also pull the key into a private constant so the two paths cannot drift apart.

For unreadable data the load returns null, exactly as it does when nothing was saved. Callers already handle null, one with a safe call and the other by checking `savedHistory`, so no caller needs a new case. I thought about removing the broken value as part of loading. But a read that writes is surprising, and the next save replaces the value anyway. An empty list stays an empty list and is not turned into null. The search screen test expects `loadSearchHistory().size()` to be 0 in one scenario, so that distinction has to hold. When Gson itself returns null, as it does for the literal text null, the result stays null.

Saving a null list currently stores the text null, which loads back as null. I'll have that case remove the key instead. A caller sees the same result, null from the next load, and the stored value is no longer a placeholder. Saving entries that are not strings as their string is the other difference in how the preference is written. Lists of ordinary words produce the same JSON as before, so data saved by older builds still loads unchanged.

Here are two examples. Say the stored value is the word love with no brackets. Today Gson throws `JsonSyntaxException` because it expects the start of an array, and the search screen crashes. With the new code the exception is caught and `loadSearchHistory` returns null, so the screen shows no history. Now say the screen saves the list "b", null, " ", "a". Today the stored JSON keeps all four entries and the load returns four elements, one null and one a single space. With the new code the stored JSON holds "b" and "a" only, and loading gives those two in that order.

Catching `JsonParseException` as the base type is deliberate. It covers syntax errors and I/O errors from Gson with one clause, and it does not hide unrelated programming errors. Catching `ClassCastException` only around the `getString` call keeps that catch narrow too. A cast failure elsewhere would still surface. `getSearchHistory` delegates to `loadSearchHistory`, so it gets the same protection without any change.

The change needs two imports. `JsonParseException` comes from Gson, which the file already uses, and `ArrayList` is needed for the cleaned list. The Javadoc of `loadSearchHistory` must now say that unreadable data also gives null and that null and blank words are dropped. `saveSearchHistory` gets a comment describing the filtering and the null case.

A test should pin down several behaviours. Corrupt text under the key should give null rather than an exception. A Boolean stored under the key should also give null. A mixed list should save and load back without nulls or blank words, in the original order. An empty list should round-trip as empty and not as null. Saving null should make the next load return null. The existing test that saves "b", "a" and "love" and expects them back in that order must keep passing as it is.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     public static SharedPreferences preferences;
     /** The same preferences as {@link #preferences}. */
     public static SharedPreferences prefs;
+
+    private static final String SEARCH_HISTORY_KEY = "search_history";
 
     private BrowserUtils() {
     }
@@ -71,22 +75,64 @@
         }
     }
 
-    /** The saved search words, newest first, or null when none were saved. */
+    /**
+     * The saved search words, newest first, or null when none were saved or the saved value
+     * cannot be read. Null and blank words are left out.
+     */
     public static List<String> loadSearchHistory() {
-        String json = prefs.getString("search_history", null);
+        String json;
+        try {
+            json = prefs.getString(SEARCH_HISTORY_KEY, null);
+        } catch (ClassCastException e) {
+            // something other than text was stored under the key
+            return null;
+        }
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // the stored text is not a list of words
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        return keepWords(saved);
     }
 
     public static List<String> getSearchHistory() {
         return loadSearchHistory();
     }
 
+    /**
+     * Saves the words in the given order. Null and blank entries are left out, other objects are
+     * saved as their string, and a null list clears the history.
+     */
     public static void saveSearchHistory(List history) {
-        prefs.edit().putString("search_history", new Gson().toJson(history)).apply();
+        if (history == null) {
+            prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+            return;
+        }
+        prefs.edit().putString(SEARCH_HISTORY_KEY, new Gson().toJson(keepWords(history))).apply();
+    }
+
+    /** The entries of the list as text, in order, without nulls and blank words. */
+    private static List<String> keepWords(List<?> entries) {
+        List<String> words = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String word = String.valueOf(entry);
+            if (!word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** A short fixed-length key for a cache entry: the MD5 of the text, in hex. */
